When a text goes missing from the screen or the frame rate drops because of text, TextRenderer gives no clue. A non-empty text that ends up without a texture is silently skipped on every later draw, a texture that is rebuilt on every draw looks like a normal one, and a released texture id vanishes without a GL delete. Please make these cases diagnosable from logcat, with enough detail to tell which text is affected and why its texture was remade. Drawing must behave as before, and normal use must not flood the log.

The centre of this is uploadIfDirty. It clears dirty, deletes the held texture if textureId is not 0, calls upload, and returns whether textureId is non-zero. That boolean is the only thing that comes out of it, so three quite different situations end in the same silence: an empty text, a text whose texture could not be made, and a text that is uploaded far too often.

The missing texture is the worst of the three. Because dirty is cleared before upload runs, a failed upload is not tried again. Take the text "Score" at size 20 and suppose that upload leaves textureId at 0. Under the present lines the first draw returns false, and every later draw finds dirty false and textureId still 0, so it returns false as well. The label is simply absent until something sets dirty again, and nothing says so.

With the new lines the same first draw also returns false, but it logs one warning: No texture for TextRenderer "Score" (5 chars, size 20.0, bitmap 0x0), not drawn until the next upload. The bitmap part is 0x0 here because width and height start at 0 and I assume that the failed upload does not set them. Later draws do not reach the logging code at all, since dirty is false, so the warning stands alone.

Not every zero textureId is a fault. GlTextureRenderer.uploadTextTexture has a separate branch for a text that is empty or has a size below 1, and most likely that branch makes no texture on purpose. I therefore treat the upload as failed only when the text is non-empty and its size is at least 1. An empty label that waits for its content stays quiet, and the same holds for a text that is being scaled up from nothing.

A text that fails and also changes on every draw would still write a warning per draw. For that I keep uploadFailed, which remembers whether the previous upload failed, and I warn only on the step from working to failing. When a later upload does produce a texture, one info line says so. If the text becomes empty in between, the flag is reset without a message, because claiming a recovery with textureId 0 would be misleading.

The second situation is the needless rebuild. Deleting and making a texture on every draw is expensive, yet it looks correct on screen. I count the consecutive calls of uploadIfDirty that had to upload, and a call that finds dirty false sets the count back to 0. When the count reaches 120, one warning is written. If a panel invalidates an unchanged "Score" before every draw, the present lines upload it 120 times without a word, whereas the new lines do the same 120 uploads and warn once, on the last of them.

The comparison with the limit is an equality, so draw 121 and those after it add nothing until a draw without an upload has broken the run. There is a blind spot that I accept: if the same object is drawn twice per frame, the second draw usually finds dirty false and resets the count. Counting per frame would need a frame number, which this class does not have, and the debug output still shows each of these uploads.

Knowing that a texture was remade helps little without the cause. One option is to pass a reason along wherever dirty is set. However, dirty is a public AtomicBoolean, so a subclass or another class can set it directly, and such a path would carry no reason or a stale one. Instead I remember the text, size and typeface of the last upload and compare them when the next one is due. That works whoever set the flag, and it directly exposes the wasteful case, in which all three are unchanged.

The wording of that case matters. MultilineText extends this class and probably has layout inputs of its own, such as a wrap width, which this comparison does not know. So the message says that text, size and typeface are unchanged, and it does not call the upload superfluous. To find who asked for it, invalidate writes a verbose line with a stack trace, which names the caller even when the call comes through one of the small forwarding methods.

The third situation is release. It sets textureId to 0, and uploadIfDirty deletes only when textureId is not 0, so the old GL texture is never deleted by this class after a release. The present comment says that the next draw deletes it, which is not what happens. That may be harmless if release is mostly called when the GL context is lost, but that still has to be checked among the callers. Deleting the texture needs a GL10, which release does not receive, and changing that is a behaviour change that does not belong here. I log the dropped id at debug level and make the comment say what the method does.

The levels follow from how often each event can occur. Warnings and the recovery line are limited to transitions, so they can always be on. The line per upload, the line per release and the stack trace sit behind Log.isLoggable, which is false for debug and verbose by default, so in normal use none of these lines and no Throwable is built, only the short cause string on each upload. The tag is the plain class name, and a developer enables the detail with a log.tag property for it.

A message has to identify the text, but on-screen text can be long or contain something the user typed. I put at most 24 characters of it into the log, replace line breaks with spaces so that an entry stays on one line, and add the full length, the size and the bitmap dimensions. The simple class name comes first, because TextLabel2 and MultilineText share this code and would otherwise look alike. Logging only the length would be more discreet, but then a warning could hardly be matched to a label.

On threads, the counters and remembered values are touched only during a draw, which the class comment places on the GL thread, so they need no locking. The text itself may be changed elsewhere between upload and logging, in which case a message could show the newer text. That is acceptable for diagnostics, and nothing of the new state feeds into drawing. The order of delete and upload and the returned value remain as they are, and an exception from upload still propagates as it does today.

A test can use a subclass that overrides upload. With an upload that leaves textureId at 0, it should pin that a non-empty text gives exactly one warning across several changed texts, that an empty text gives none, and that a later success gives one info line. With an upload that always sets an id, 119 invalidated draws should give no warning and the next one exactly one. It should also check that the result of uploadIfDirty is the same in all these cases. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that reach this code should be checked for that.

@@ -1,6 +1,7 @@
 package app.text
 
 import android.graphics.Typeface
+import android.util.Log
 import app.graphics.GlTextureRenderer
 import render.config.GraphicsConfig
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,6 +14,23 @@
  */
 open class TextRenderer(text: String?, size: Float, typeface: Typeface?) : SizedText {
 
+    /**
+     * Settings of the log. Warnings are always written; the line per upload and release needs
+     * "setprop log.tag.TextRenderer DEBUG", the callers of invalidate() need VERBOSE.
+     */
+    private companion object {
+        const val TAG = "TextRenderer"
+
+        /** So many draws in a row that each make a new texture are worth a warning. */
+        const val UPLOAD_STREAK_LIMIT = 120
+
+        /** Below this size a text is not expected to have a texture. */
+        const val MIN_DRAWN_SIZE = 1f
+
+        /** At most so many characters of the text are written to the log. */
+        const val LOGGED_TEXT_LENGTH = 24
+    }
+
     /** Set on every change; cleared by the draw that uploads the new texture. */
     val dirty = AtomicBoolean(true)
 
@@ -54,6 +72,17 @@
     var width = 0
     var height = 0
     var textHeight = 0
+
+    /** Text, size and typeface of the last upload; the log tells from them why the next one is made. */
+    private var uploadedText: String? = null
+    private var uploadedSize = 0f
+    private var uploadedTypeface: Typeface? = null
+
+    /** How many draws in a row had to make a new texture (for the log only). */
+    private var uploadStreak = 0
+
+    /** Whether the last upload left a text without the texture it should have (for the log only). */
+    private var uploadFailed = false
 
     /** Offset in pixels of the drop shadow drawn under the text. */
     var shadowOffset: Float = size * 0.05f
@@ -85,10 +114,58 @@
     /** Uploads a new texture when the text changed; false when there is nothing to draw. */
     protected fun uploadIfDirty(gl: GL10): Boolean {
         if (dirty.getAndSet(false)) {
+            val oldId = textureId
+            val cause = noteUploadCause()
             if (textureId != 0) GlTextureRenderer.deleteTexture(gl, textureId)
             upload(gl)
+            logUpload(oldId, cause)
+        } else {
+            uploadStreak = 0
         }
         return textureId != 0
+    }
+
+    /** Tells what changed since the last upload and remembers the present values for the next one. */
+    private fun noteUploadCause(): String {
+        val changed = ArrayList<String>()
+        if (text != uploadedText) changed.add("text")
+        if (size != uploadedSize) changed.add("size")
+        if (typeface != uploadedTypeface) changed.add("typeface")
+        val cause = when {
+            uploadedText == null -> "first upload"
+            changed.isEmpty() -> "text, size and typeface unchanged"
+            else -> "changed: " + changed.joinToString(", ")
+        }
+        uploadedText = text
+        uploadedSize = size
+        uploadedTypeface = typeface
+        return cause
+    }
+
+    /** Logs an upload, and warns once when it gives no texture or when every draw needs a new one. */
+    private fun logUpload(oldId: Int, cause: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uploaded ${describe()}: texture $oldId -> $textureId, $cause")
+        }
+        uploadStreak++
+        if (uploadStreak == UPLOAD_STREAK_LIMIT) {
+            Log.w(TAG, "New texture on $uploadStreak draws in a row for ${describe()}, last one: $cause")
+        }
+        val failed = textureId == 0 && text.isNotEmpty() && size >= MIN_DRAWN_SIZE
+        if (failed && !uploadFailed) {
+            Log.w(TAG, "No texture for ${describe()}, not drawn until the next upload")
+        } else if (uploadFailed && textureId != 0) {
+            Log.i(TAG, "Texture $textureId made after a failure for ${describe()}")
+        }
+        uploadFailed = failed
+    }
+
+    /** The text as the log shows it: class, start of the text on one line, length, size and bitmap. */
+    private fun describe(): String {
+        val full = text
+        val start = full.take(LOGGED_TEXT_LENGTH).replace('\n', ' ')
+        val shown = if (full.length > LOGGED_TEXT_LENGTH) "$start..." else start
+        return "${javaClass.simpleName} \"$shown\" (${full.length} chars, size $size, bitmap ${width}x$height)"
     }
 
     /** Draws the bitmap with its top edge at top. */
@@ -118,9 +195,12 @@
         invalidate()
     }
 
-    /** Makes the next draw upload the texture again. */
+    /** Makes the next draw upload the texture again. The verbose log shows who asked for it. */
     fun invalidate() {
         dirty.set(true)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Invalidated ${describe()}", Throwable("Caller of invalidate"))
+        }
     }
 
     /** Frees the texture (as release). */
@@ -150,10 +230,17 @@
         GlTextureRenderer.uploadTextTexture(gl, this)
     }
 
-    /** Deletes the texture on the next draw by making a new one. */
+    /**
+     * Lets go of the texture id; the next draw makes a new texture. The GL texture itself is not
+     * deleted, the debug log names its id.
+     */
     open fun release() {
+        val droppedId = textureId
         textureId = 0
         dirty.set(true)
+        if (droppedId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released ${describe()}: texture $droppedId dropped without a GL delete")
+        }
     }
 
     override fun toString(): String = text
